WeChat login on the account settings screen can silently do nothing. The fragment only listens for the login result between onStart and onStop, but WeChat answers while our screen is in the background, so the result can arrive when nobody is listening. In that case no union id is stored and no refresh or navigation happens. The WeChat button also gives no sign that authorization is under way, and it can be tapped again once the double-click window passes. The result should always be applied, navigation should happen once the screen is back in front, and a cancelled authorization should leave the button usable again.

Today the fragment registers on the event bus in onStart and unregisters in onStop, and the comment on onMessageEvent says so outright: events are delivered only between those two calls. The WeChat flow works against that. Tapping the button calls WXEntryActivity.loginWeixin, which hands control to the WeChat app. The host activity, and this fragment with it, is then stopped and unregistered. The answer probably comes back through an activity that sits above the host and posts a WeixinLoginMessage with a plain post before it finishes. At that moment the fragment is stopped, so the message is probably dropped. The stored UserLoginInfo is not updated, LoginViewModel never learns the login type, and the user lands on the same screen with no feedback.

The obvious fix the code invites is to widen the registration window, moving register to onCreate and unregister to onDestroy. On its own that is not safe. onMessageEvent ends in navigateHome or navigateBack, which are fragment navigations. Running them while the host is stopped, after its state has been saved, risks a state-loss failure or a transaction that is silently lost. So the work splits in two. Everything that only touches storage and view models happens as soon as the message arrives. The navigation is carried out immediately only if the fragment is resumed; otherwise it is remembered and performed in onResume.

A sticky subscription looks simpler at first, but it only works if the poster uses postSticky. The poster lies outside this class, and I do not want to depend on how it posts. Registering for the whole fragment life works with a plain post, and it costs nothing extra while the fragment is idle. A boolean guards the pairing, so register runs once in onCreate and unregister runs once in onDestroy, keeping the old guarantee that the fragment is never registered twice.

For the deferred navigation I use three small int constants: none, back and home. Home carries the highest value, and pending navigation is merged with Math.max. If a bind result and a plain login result both arrive while the screen is hidden, the plain login wins and the user goes home, which is what the plain login alone would have done. The original branch on isBindAccount stays exactly where it is. Only the final navigateHome and navigateBack calls become requests that either run now or wait. The data refresh, calendar widget refresh and setLoginType call still happen at once, because LiveData updates and MMKV writes are fine while stopped. The comment explaining the branch gains a sentence about the wait.

The pending navigation and the authorization flags are written in onSaveInstanceState and read back in onCreate. If the host is recreated while WeChat is in front, the new instance still navigates home on its first onResume, or still knows an authorization was running. The message object itself is not kept, because all of its effects on storage and view models have already been applied by the time it would need saving.

The second gap is the button. ClickUtils.isFastDoubleClick only drops taps within its short window. Nothing marks an authorization as running, so a user who comes back from WeChat and taps again starts a second request. I add a flag that is set when loginWeixin is called. While it is set, taps are ignored with a log line, and the button is disabled so the state is visible. The message handler clears it, since a result means the authorization is over. It is also cleared when the fragment resumes after being paused with an authorization running and no result has arrived, which is the cancel or failure path.

I mark "left for WeChat" in onPause rather than onStop. Any activity coming to the front pauses us, and WeChat certainly does. If something else pauses us first, such as a system dialog, the following resume clears the flag early. Nothing is lost in that case: onMessageEvent does not require the flag, so a later result is still applied. Using onStop would risk the opposite problem, where a short pause with no stop keeps the button disabled.

There is one more hole. If loginWeixin never leaves the app, because the request cannot be sent, the fragment is neither paused nor resumed and the button would stay disabled forever. To cover that, a Runnable is posted on the button with a three second delay when the tap starts. If by then the fragment still has not been paused, the authorization is treated as never started and the button is enabled again. Once the fragment has been paused the timeout does nothing. It is removed when the result arrives, when the authorization is finished, and in onDestroyView before super, while the ButterKnife fields are still bound.

Views can be destroyed and recreated while the fragment lives, for example on the back stack. Results can now arrive in that gap, so the helper that finishes an authorization checks wechatLoginButton for null before touching it. initViews restores the enabled state from the flag. If an authorization is running and the user has not left yet, it posts the timeout again, so a recreated view cannot stay disabled.

The timeout is a Runnable field initialised with a lambda. It reads only the flag fields declared above it and calls the finishing helper, so there is no forward-reference issue. Lambdas are already used in initViews, so the style fits. No new imports are needed: Bundle is already imported, and Runnable and Math come from java.lang.

Take a plain WeChat login, with loginType 1 and isBindAccount false, posted while the host is stopped behind the WeChat answer. Today that message reaches nobody, so the stored record under "mmkv_user_login_parcelable" plus the uin keeps its old union id and the screen does not move. With the change, the fragment receives it and writes the union id under the same key. It calls setLoginType(1), refreshes timeline, calendar, user and subscription data and the widget, and records a pending home navigation because isResumed() is false. When the host comes back to the front, onResume calls navigateHome.

Take a bind with loginType 4 that arrives while the fragment is resumed. Today it stores the email, sets the login type and calls navigateBack. With the change it does exactly the same, because isResumed() is true and the request runs at once. Now take a cancelled authorization: tap, WeChat opens, the user backs out without a result. Today the button is enabled throughout and nothing changes. With the change it is disabled from the tap until the next onResume, then enabled again, and the log notes the return without a result.

The class comment must change, since it says the fragment is registered while started. The comment on onMessageEvent and the ones in onStart and onStop describe the old registration window and are rewritten too. onStart no longer does anything beyond super, so that override goes; onStop keeps its log line. Nothing visible to other classes changes. showEmailLoginPanel, the bound view fields and the public static isEmail stay as they are, so the generated binding still compiles and calls the same method.

A test should drive the fragment to stopped, post a WeixinLoginMessage and check that the MMKV record and LoginViewModel's login type are updated with no navigation. It should then resume the fragment and check that exactly one navigation happens, home for a plain login and back for a bind. Two more cases matter. A bind followed by a plain login while stopped should produce a single home navigation. A pause and resume after a tap, with no result, should leave the WeChat button enabled and the authorization flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Provides the account settings screen, which offers WeChat login and a route to the email login
- * screen. initViews wires the toolbar and a debounced WeChat button, and hides the email entry
- * when stored login info already carries an email. While the fragment is started it is registered
- * on the event bus. onMessageEvent merges the login result into the stored UserLoginInfo and
- * records the login type on the activity-scoped LoginViewModel. It then either refreshes timeline,
- * calendar, user and subscription data and goes home, or just navigates back for an account bind.
+ * screen. initViews wires the toolbar and a debounced WeChat button that stays disabled while an
+ * authorization is running, and hides the email entry when stored login info already carries an
+ * email. The fragment is registered on the event bus from onCreate to onDestroy, so a WeChat result
+ * posted while the host activity is stopped still arrives. onMessageEvent merges the login result
+ * into the stored UserLoginInfo and records the login type on the activity-scoped LoginViewModel.
+ * It then either refreshes timeline, calendar, user and subscription data and goes home, or just
+ * navigates back for an account bind; the navigation waits for onResume when the fragment is not
+ * resumed.
  */
 package com.zenreren.dislike.ui.setting.login;
 
@@ -68,6 +71,34 @@
      */
     private LoginViewModel loginViewModel;
 
+    /**
+     * Navigation asked for by a login result. When the result arrives while the fragment is not
+     * resumed it is kept here and carried out in onResume, because fragment navigation is not safe
+     * once the host has saved its state. Home has the highest value and wins over back.
+     */
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_BACK = 1;
+    private static final int NAVIGATION_HOME = 2;
+
+    private static final String STATE_PENDING_NAVIGATION = "login_pending_navigation";
+    private static final String STATE_WEIXIN_AUTHORIZING = "login_weixin_authorizing";
+    private static final String STATE_LEFT_FOR_WEIXIN = "login_left_for_weixin";
+
+    /** How long the WeChat button stays disabled when a tap does not bring WeChat to the front. */
+    private static final long WEIXIN_LAUNCH_TIMEOUT_MS = 3000;
+
+    private int pendingNavigation = NAVIGATION_NONE;
+    private boolean weixinAuthorizing;
+    private boolean leftForWeixin;
+    private boolean eventBusRegistered;
+
+    private final Runnable weixinLaunchTimeout = () -> {
+        if(weixinAuthorizing && !leftForWeixin) {
+            LogUtils.i("weixin authorization did not start, enable button again");
+            finishWeixinAuthorization();
+        }
+    };
+
     public static boolean isEmail(String strEmail) {
         if(TextUtils.isEmpty("^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")) {
             return false;
@@ -102,8 +133,19 @@
                 return;
             }
 
+            // While an authorization is running, further taps are ignored until WeChat answers or
+            // the user comes back without an answer.
+            if (weixinAuthorizing) {
+                LogUtils.i("weixin authorization in progress, ignore click");
+                return;
+            }
+
             // When WeChat is not installed, a short toast is shown instead of starting login.
             if(DislikeApplication.wxApi.isWXAppInstalled()) {
+                weixinAuthorizing = true;
+                leftForWeixin = false;
+                wechatLoginButton.setEnabled(false);
+                wechatLoginButton.postDelayed(weixinLaunchTimeout, WEIXIN_LAUNCH_TIMEOUT_MS);
                 WXEntryActivity.loginWeixin(getActivity(), DislikeApplication.wxApi);
             }else {
                 Toast toast = Toast.makeText(getContext(), "您还未安装微信客户端！", Toast.LENGTH_SHORT);
@@ -122,6 +164,32 @@
         // or no record at all, leaves the button visible.
         if(userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getEmail())) {
             emailLoginButton.setVisibility(View.GONE);
+        }
+
+        // A recreated view keeps the button disabled while an authorization is still running, and
+        // rearms the launch timeout if WeChat has not come to the front yet.
+        wechatLoginButton.setEnabled(!weixinAuthorizing);
+        if(weixinAuthorizing && !leftForWeixin) {
+            wechatLoginButton.postDelayed(weixinLaunchTimeout, WEIXIN_LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_NONE);
+            weixinAuthorizing = savedInstanceState.getBoolean(STATE_WEIXIN_AUTHORIZING, false);
+            leftForWeixin = savedInstanceState.getBoolean(STATE_LEFT_FOR_WEIXIN, false);
+        }
+
+        // Registered for the whole life of the fragment rather than only while started: WeChat
+        // answers through an activity above this one, so the host is usually stopped when the
+        // result is posted. Paired with the unregister in onDestroy, never registered twice.
+        if(!eventBusRegistered) {
+            EventBusHelper.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
@@ -170,8 +238,9 @@
     }
 
     /**
-     * Events are delivered on the main thread, and only between the register call in onStart and
-     * the unregister call in onStop.
+     * Events are delivered on the main thread, between the register call in onCreate and the
+     * unregister call in onDestroy, so they may arrive while the fragment is stopped. Storage and
+     * view models are updated at once; only the navigation waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeixinLoginMessage messageEvent) {
@@ -180,6 +249,9 @@
                 messageEvent.getNickName(),
                 messageEvent);
 
+        // Any result ends a running WeChat authorization.
+        finishWeixinAuthorization();
+
         MMKV mmkv = MmkvHelper.getMMKV();
         String uin = mmkv.decodeString("mmkv_user_uin");
 
@@ -205,7 +277,8 @@
         // screens see it after this fragment leaves.
         ViewModelProviders.of(getActivity(), appRepository).get(LoginViewModel.class).setLoginType(messageEvent.getLoginType());
         // A plain login refreshes every data source and returns home. Binding a second account to
-        // an existing login only goes back.
+        // an existing login only goes back. The refresh happens at once; the navigation itself
+        // waits for onResume when the fragment is not resumed.
         if(!messageEvent.isBindAccount()) {
             TimelineViewModel timelineViewModel = ViewModelProviders.of(getActivity(), appRepository).get(TimelineViewModel.class);
             CalendarViewModel calendarViewModel = ViewModelProviders.of(getActivity(), appRepository).get(CalendarViewModel.class);
@@ -221,28 +294,102 @@
             // account.
             CalendarHelper.refershWidget(getContext());
 
-            navigateHome();
+            requestNavigation(NAVIGATION_HOME);
         }else {
-            navigateBack();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Registration is paired with the unregister in onStop, so the fragment receives no events
-        // while stopped and is never registered twice.
-        EventBusHelper.getDefault().register(this);
+            requestNavigation(NAVIGATION_BACK);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(pendingNavigation != NAVIGATION_NONE) {
+            int navigation = pendingNavigation;
+            pendingNavigation = NAVIGATION_NONE;
+            performNavigation(navigation);
+        }else if(weixinAuthorizing && leftForWeixin) {
+            // Back from WeChat without any login result: the user cancelled or the authorization
+            // failed, so the button is offered again.
+            LogUtils.i("returned from weixin without login result");
+            finishWeixinAuthorization();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing while an authorization is running means WeChat has come to the front; the next
+        // onResume without a result is then treated as a cancelled login.
+        if(weixinAuthorizing) {
+            leftForWeixin = true;
+        }
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         LogUtils.i("LoginFragment onStop");
-        // Unregistering happens before super.onStop(), so no event arrives while the fragment is
-        // stopping.
-        EventBusHelper.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
+        outState.putBoolean(STATE_WEIXIN_AUTHORIZING, weixinAuthorizing);
+        outState.putBoolean(STATE_LEFT_FOR_WEIXIN, leftForWeixin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the bound button, so it is dropped while the view is still bound.
+        if(wechatLoginButton != null) {
+            wechatLoginButton.removeCallbacks(weixinLaunchTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(eventBusRegistered) {
+            EventBusHelper.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Navigates now when the fragment is resumed, otherwise keeps the request for onResume. Home
+     * wins over back when several results arrive while the fragment is not resumed.
+     */
+    private void requestNavigation(int navigation) {
+        if(isResumed()) {
+            performNavigation(navigation);
+            return;
+        }
+        pendingNavigation = Math.max(pendingNavigation, navigation);
+        LogUtils.i("login result arrived while not resumed, navigation %d deferred", navigation);
+    }
+
+    private void performNavigation(int navigation) {
+        if(navigation == NAVIGATION_HOME) {
+            navigateHome();
+        }else if(navigation == NAVIGATION_BACK) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Clears the running authorization and offers the WeChat button again. The view may be
+     * destroyed when a result arrives, so the button is only touched while bound.
+     */
+    private void finishWeixinAuthorization() {
+        weixinAuthorizing = false;
+        leftForWeixin = false;
+        if(wechatLoginButton != null) {
+            wechatLoginButton.removeCallbacks(weixinLaunchTimeout);
+            wechatLoginButton.setEnabled(true);
+        }
     }
 
     //=========================== callback functions ==============================
